The gender screen always opens with the women button checked, whatever gender the user has already saved. A man who opens it and taps done without looking has his gender overwritten, and a user who has never set one can submit a choice they did not make.

Open the screen on the gender saved on the device. When no known gender is saved, open it with no choice made, and keep the done button out of sight until the user picks one. The codes submitted and the result returned to the calling screen must stay as they are.

The screen initialises its radio buttons with an unconditional women.setChecked(true). The comment above that line admits the consequence: women starts checked whatever gender is stored, so "0" goes out unless the user picks the other button. Done is made visible right after it, so the wrong value is one tap away from the moment the screen opens.

Two kinds of user are hurt. The first has a gender saved already and comes back to look at it. If it is "1", the screen shows the opposite of the truth, and tapping done posts "0". According to the description at the top, a success status then saves that code locally and hands it back to the caller, so the mistake spreads to every place at once. The second has never set a gender, and the screen answers for them.

Both cases come from the same cause: the initial state of the buttons is a constant and not something derived from what is known about the user. The remedy is to derive it. If the saved code is "1" I check man, if it is "0" I check women, and if it is neither I check nothing and wait for the user.

The last branch needs care because of how onClickDone works today. It looks only at women.isChecked() and treats every other situation as "1". While women always starts checked, and assuming the layout groups the two buttons, that is sound, since not women means man. Once an empty state is possible, the same expression would turn no choice into man, which only moves the bug to the other gender. So the reading of the buttons has to recognise three outcomes.

I put that reading in getSelectedGender, which returns GENDER_WOMEN, GENDER_MAN or null. It asks women first, the same order of preference the present expression has, so if both buttons ever reported checked the answer would still be "0". Both the click handler and the visibility of done use this one method, so they cannot disagree about whether there is a choice.

For the empty state I considered leaving done visible and showing a toast when it is tapped too early. That needs a message text, and a suitable one would have to be added to the string resources in whatever languages the app carries. Disabling the view is another option, but a disabled text view may look the same as an enabled one, depending on its colour, and a button that silently ignores taps is confusing. The screen already controls done through setVisibility, so keeping it INVISIBLE until there is something to submit follows the existing approach. I use INVISIBLE and not GONE so that its space in the title bar stays reserved when it appears.

The button then has to react when the user picks. I attach one OnCheckedChangeListener to both radio buttons in onSetListener and let it call refreshDoneButton. On a switch from one button to the other, the newly checked one reports its change, and the other is probably unchecked by a surrounding radio group just after that. At each of these moments at least one of the two is checked, so done does not flicker. The same listener covers the framework restoring a checked button after the activity is recreated, because that restoration also goes through setChecked.

I do the preselection inside onInitView, where the constant lived, and not in one of the other setup hooks. All three views have been looked up by that point, so nothing depends on the order in which the base class calls its hooks. For the same reason I pass this as the context when reading the saved value: the activity itself is certainly available there, whereas I would have to check when the inherited context field is assigned.

The saved value comes from SgkUserInfoUtil.getUserGender. I wrap the result in String.valueOf, so a textual "1" and a numeric 1 both match GENDER_MAN, and a missing value becomes a string that matches neither code. What the getter returns for a user who never set a gender still has to be checked. If it falls back to "0" on its own, such a user would see women preselected exactly as now, and the remedy for that would belong in the utility. Any blank or unknown value is handled here.

I only ever call setChecked(true) on a button, never setChecked(false). Actively unchecking a child can confuse the bookkeeping of a radio group, and there should be no need for it: the present code has to check women itself, which suggests that the layout leaves both buttons unchecked. That is worth confirming in the layout, since a button checked there would count as a choice.

Take a user whose saved gender is "1" and who opens the screen and taps done at once. Under the present lines women is checked, isWomen is true, type is "0", and the wrong gender is sent. Under the new lines showStoredGender checks man, getSelectedGender returns "1", done is visible, and "1" is sent. The same tap now confirms the saved value.

Now take a user with nothing saved, where the getter yields an empty text or null. Today women is checked and an immediate tap sends "0". With the new behaviour neither branch of showStoredGender applies, getSelectedGender returns null, and done stays invisible. Picking man fires the listener, done appears, and the tap sends "1". If onClickDone is somehow reached without a choice, it returns before onUpdate, so null is never submitted.

For callers, the registration screen and the activity manager both start this screen with a plain intent naming the class, and neither has to supply anything new. The codes are still "1" and "0"; I only name them as constants, because they are now needed both for reading the saved value and for reporting the choice. I also reject the idea of skipping the request when the choice equals the saved value. The local copy may differ from the server's, and a user who confirms should still have that confirmation submitted.

A test should pin the three openings: saved "1" shows man checked and done visible, saved "0" shows women checked and done visible, and a blank or unknown value shows neither checked and done invisible. From the blank opening, checking either button should reveal done, and tapping it should submit "1" for man and "0" for women. One more case should switch from a preselected button to the other and confirm that done stays visible and the new code is the one submitted. The description at the top of the class also has to mention the new opening state, since it is where a reader learns what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons and submits it to the server's user-info
  * update endpoint. The base activity sets up the screen through getActivityLayout, onInitView and
- * onSetListener, and sends clicks to onClick. Tapping done turns the checked button into a code
- * and posts it. On a success status it saves the code locally, returns it to the caller under the
+ * onSetListener, and sends clicks to onClick. The screen opens on the gender saved on the device.
+ * When no known gender is saved, neither button is checked and done stays hidden until the user
+ * picks one. Tapping done turns the checked button into a code and posts it. On a success status
+ * it saves the code locally, returns it to the caller under the
  * "user_sex" extra and finishes. A parse error, a failing status or a network failure only shows a
  * toast and leaves the screen open.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
  * 性别界面
  */
 public class ActivityEditUserGender extends BaseActivity {
+    /**
+     * 性别类型：男
+     */
+    private static final String GENDER_MAN = "1";
+    /**
+     * 性别类型：女
+     */
+    private static final String GENDER_WOMEN = "0";
+
     private RadioButton man;
     private RadioButton women;
     private TextView buttonDone;
@@ -46,11 +58,10 @@
         textView.setText(R.string.sgk_regist_edit_sex_title);
         man=(RadioButton)findViewById(R.id.rbtn_activity_edit_sex_man);
         women=(RadioButton)findViewById(R.id.rbtn_activity_edit_sex_wemon);
-        // Women starts checked whatever gender is stored, so "0" is sent unless the user picks the
-        // other button.
-        women.setChecked(true);
         buttonDone = (TextView)findViewById(R.id.tv_right_complete);
-        buttonDone.setVisibility(View.VISIBLE);
+        // The stored gender is shown first, because done is only offered when a button is checked.
+        showStoredGender();
+        refreshDoneButton();
 
     }
 
@@ -68,6 +79,16 @@
     protected void onSetListener() {
         findViewById(R.id.iv_left_back).setOnClickListener(this);
         buttonDone.setOnClickListener(this);
+        // Both buttons share the listener, so the first pick reveals done whichever one it is.
+        CompoundButton.OnCheckedChangeListener genderListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDoneButton();
+            }
+        };
+        man.setOnCheckedChangeListener(genderListener);
+        women.setOnCheckedChangeListener(genderListener);
     }
 
     @Override
@@ -91,11 +112,47 @@
     }
 
     private void onClickDone() {
-        boolean isWomen = women.isChecked();
-        // Only the women button is checked here: if it is checked the code is "0", and in every
-        // other case "1", which matches the codes listed on onUpdate.
-        String type = isWomen ? "0" : "1";
+        String type = getSelectedGender();
+        if (type == null) {
+            // Nothing is picked yet, so there is nothing to submit.
+            return;
+        }
         onUpdate(type);
+    }
+
+    /**
+     * Checks the button that belongs to the gender saved on the device. Any value other than the
+     * two known codes counts as not set and checks neither button.
+     */
+    private void showStoredGender() {
+        String stored = String.valueOf(SgkUserInfoUtil.getUserGender(this));
+        if (GENDER_MAN.equals(stored)) {
+            man.setChecked(true);
+        } else if (GENDER_WOMEN.equals(stored)) {
+            women.setChecked(true);
+        }
+    }
+
+    /**
+     * @return the code of the checked button, or null while the user has not picked one
+     */
+    private String getSelectedGender() {
+        if (women.isChecked()) {
+            return GENDER_WOMEN;
+        }
+        if (man.isChecked()) {
+            return GENDER_MAN;
+        }
+        return null;
+    }
+
+    /**
+     * Shows done only while there is a choice to submit. It is made invisible rather than gone, so
+     * its place in the title bar is kept.
+     */
+    private void refreshDoneButton() {
+        boolean hasChoice = getSelectedGender() != null;
+        buttonDone.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onBack(String sex) {
@@ -107,7 +164,7 @@
 
 
     /**
-     * @param gender 性别类型：1-->男 ,0-->女
+     * @param gender 性别类型：{@link #GENDER_MAN}-->男 ,{@link #GENDER_WOMEN}-->女
      */
     private void onUpdate(final String gender) {
         RequestParams params = new RequestParams();
